The non-scrolling grid packs its cells edge to edge: columns touch each other and rows touch each other. Any gap has to be faked with margins or padding inside every item layout, and that breaks the equal column widths. Screens that nest this grid need real spacing between columns and between rows, set from code in pixels. The spacing should be taken from the available width before the columns share it out. It should add to the measured height only between rows, never outside them. With no spacing set, the layout must stay exactly as it is. A negative spacing should be rejected. If the spacing or padding is wider than the view, columns should shrink to zero width instead of going negative.

Today the grid places each child at the left padding plus its column index times `itemWidth`. `itemWidth` is the width inside the padding divided by `span`. Rows are stacked by adding the tallest child of each row to `top`. Nothing sits between neighbours, so any visual gap has to come from the item layout itself. If an item adds a margin, the gap doubles between two cells and halves at the outer edges. The grid also never reads a child's margins: `generateLayoutParams` is not overridden, and `layout` is called at the exact column offset. So margins in item layouts probably do nothing at all here. Spacing that the grid owns is the only clean way to get gaps.

I will add two pixel fields, `horizontalSpacing` and `verticalSpacing`, both 0 by default. Each gets a setter and a getter. I considered reading them from styled attributes the way `span` is read from `gridSpan`. That needs new entries in the attribute declarations, and those live in resources outside this class. Setters cover the need without touching resources. Attributes can follow later and call the same fields. Each setter throws `IllegalArgumentException` on a negative value, because a negative gap would make cells overlap, and nobody wants that from a spacing setting. When the value actually changes, the setter calls `requestLayout()`, so a grid that is already on screen reflows.

The horizontal gap has to come out of the width before the division. Otherwise the columns plus the gaps would be wider than the inner width and the last column would spill past the right padding. With `span` columns there are `span - 1` gaps. So `itemWidth` subtracts `(span - 1) * horizontalSpacing` from the inner width and then divides by `span`. A spacing large enough to use up the whole inner width would give a negative column width, and that must not reach `MeasureSpec.makeMeasureSpec`. So the result is clamped with `Math.max(0, ...)`. The clamp also catches a padding wider than the view, which today yields a negative size. That is a degenerate case, but the task names it so the difference is intended.

Here is the worked example from the existing comment, a width of 1001, 20 px padding on each side and span 3. It still gives 961 / 3 = 320 when the spacing is 0, with 1 px unused at the right. With a horizontal spacing of 10 px it gives (961 - 20) / 3 = 313. The three columns and two gaps then take 939 + 20 = 959 px, which leaves 2 px at the right. I will update the comment above the division to show both figures, because the old one would no longer describe the whole calculation.

In `onLayout` the left edge of a column becomes the left padding plus the column index times `itemWidth + horizontalSpacing`. The first column still starts exactly at the left padding. Each later column starts one column width plus one gap further right. The comment that explains the column start needs to mention the spacing, or it becomes false.

For rows, `onMeasure` adds `rowHeight` to `height` whenever a row is complete. A row is complete when `i % span == span - 1`, or when `i` is the last child. I will add `verticalSpacing` in that same branch, but only if `i < getChildCount() - 1`. That way the gap goes between rows and never after the last one. The top and bottom padding stay the only space outside the rows, which matches how the padding already works.

`onLayout` has to agree with that sum. There `top += rowHeight` becomes `top += rowHeight + verticalSpacing`. After the last row, `top` grows by one extra gap, but the loop ends there and `top` is never read again. So the last child's bottom edge lands exactly where the measured content ends. I will rewrite the comment that claims `onLayout` uses "the same heights onMeasure added up" so that it also names the gaps and explains why the trailing one is harmless.

Take five children of height 100 each, span 2, no padding and a vertical spacing of 8. At present the rows are 0–100, 100–200 and 200–300, and the measured height is 300. With the new code, rows end after children 1 and 3, which adds 8 twice, and after child 4, which adds nothing because it is the last. The height becomes 300 + 16 = 316. The rows are laid out at tops 0, 108 and 216, so the last child ends at 316 and matches the measurement.

Edge cases. With no children, the measure loop never runs and no gap is added, so the height is just the padding, as before. With exactly one row, no child index satisfies both "row complete" and "not last", so no vertical spacing is added. With `span` 1 there are no horizontal gaps, because `span - 1` is 0. Every child then gets the full inner width, and a vertical gap goes between every pair of children. `resolveSize` still caps or overrides the summed height under AT_MOST or EXACTLY specs, and the gaps are part of that sum.

Callers are unaffected when they never touch spacing. The search screen sets an adapter, a click listener and calls `notifyDataSetChanged`. With both spacings at 0, `itemWidth` returns the same value as before for any sane width, every `left` and `top` is computed as before, and the height sum is unchanged. I am not adding anything to `notifyDataSetChanged`. The spacing only affects measure and layout, not which children exist or how clicks report positions.

The header comment at the top describes the column width as an equal share of the width inside the padding. It also describes the height as the padding plus the tallest child of each row. Both statements become incomplete once spacing exists, so I will extend them to say that the horizontal spacing is taken off the inner width and that the vertical spacing is added between rows. I will document the new fields the same way `span` is documented: the unit, the default, and where the gap is or is not applied. The setters get short Chinese doc comments like `notifyDataSetChanged`'s.

I did consider letting `setHorizontalSpacing` clamp negative values silently instead of throwing. A silent clamp would hide a caller bug, such as passing a dp value that went negative through arithmetic. The class already relies on its inputs being valid: the `span` comment states it must be positive. So an early, explicit rejection fits better. Skipping `requestLayout` when the value is unchanged avoids pointless layout passes when a screen sets the same spacing every time it binds.

A test should pin several things down. With spacing 0, measured sizes and child positions must be identical to today's for a few span and child counts. With five 100 px children, span 2 and a vertical spacing of 8, the measured height must be 316 and the child tops 0, 108 and 216. With width 1001, 20 px padding, span 3 and a horizontal spacing of 10, every child must be 313 wide, with lefts of 20, 343 and 666. A spacing wider than the view must produce zero-width children and no exception. A negative value passed to either setter must throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Lays out all of the adapter's items as child views in rows of span columns, each column an equal
- * share of the width inside the padding. Its measured height is the vertical padding plus the
- * tallest child of each row. notifyDataSetChanged inflates and binds one child per data item and
+ * share of the width inside the padding once the horizontal spacing between columns is taken off.
+ * Its measured height is the vertical padding plus the tallest child of each row plus the vertical
+ * spacing between rows. notifyDataSetChanged inflates and binds one child per data item and
  * attaches click and long-click handlers that report the item's position. Nothing scrolls or is
  * recycled, so every item stays a live view.
  */
@@ -30,6 +31,16 @@
      * divides by it.
      */
     private int span;
+    /**
+     * Gap in pixels between neighbouring columns, 0 by default; it is taken off the width inside
+     * the padding before that width is divided among the columns.
+     */
+    private int horizontalSpacing;
+    /**
+     * Gap in pixels between neighbouring rows, 0 by default; none is added above the first row or
+     * below the last.
+     */
+    private int verticalSpacing;
     private ItemAdapter adapter;
     private OnItemClickListener onItemClickListener;
 
@@ -48,6 +59,40 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * 设置列与列之间的间距（像素），不能为负
+     */
+    public void setHorizontalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("horizontal spacing must not be negative: " + spacing);
+        }
+        if (horizontalSpacing != spacing) {
+            horizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    /**
+     * 设置行与行之间的间距（像素），不能为负
+     */
+    public void setVerticalSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("vertical spacing must not be negative: " + spacing);
+        }
+        if (verticalSpacing != spacing) {
+            verticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     /**
@@ -80,9 +125,12 @@
     }
 
     private int itemWidth(int width) {
-        // Integer division drops the remainder: width 1001 with 20 px padding on each side and
-        // span 3 gives 961 / 3 = 320, leaving 1 px unused at the right.
-        return (width - getPaddingLeft() - getPaddingRight()) / span;
+        // The span - 1 gaps between columns come off the inner width first, then integer division
+        // drops the remainder: width 1001 with 20 px padding on each side, span 3 and no spacing
+        // gives 961 / 3 = 320, leaving 1 px unused at the right; a horizontal spacing of 10 px
+        // gives (961 - 20) / 3 = 313, leaving 2 px. Spacing or padding wider than the view leaves
+        // columns 0 px wide instead of negative.
+        return Math.max(0, (width - getPaddingLeft() - getPaddingRight() - (span - 1) * horizontalSpacing) / span);
     }
 
     @Override
@@ -103,6 +151,10 @@
             if (i % span == span - 1 || i == getChildCount() - 1) {
                 height += rowHeight;
                 rowHeight = 0;
+                // Spacing only goes between rows, so none follows the last one.
+                if (i < getChildCount() - 1) {
+                    height += verticalSpacing;
+                }
             }
         }
         // resolveSize caps the summed height under an AT_MOST spec and uses the given size under
@@ -119,14 +171,15 @@
             for (int i = rowStart; i < Math.min(rowStart + span, getChildCount()); i++) {
                 View child = getChildAt(i);
                 // Each column starts at the left padding plus its index within the row times the
-                // column width.
-                int left = getPaddingLeft() + (i - rowStart) * itemWidth;
+                // column width plus the horizontal spacing.
+                int left = getPaddingLeft() + (i - rowStart) * (itemWidth + horizontalSpacing);
                 child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
                 rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
             }
-            // Each row starts below the tallest child of the row above, the same heights onMeasure
-            // added up.
-            top += rowHeight;
+            // Each row starts below the tallest child of the row above plus the vertical spacing,
+            // the same heights and gaps onMeasure added up; the gap after the last row is never
+            // used.
+            top += rowHeight + verticalSpacing;
         }
     }
 
